The node bean keeps every flag and every owner limit as raw text, so each caller that wants to know whether a node auto-approves or how many owners may be picked has to parse strings itself. It also has to cope with the empty strings the remote loader stores for missing values. Those checks are easy to get subtly different from one screen to the next. The node should answer these questions itself, with one documented rule for reading a flag, one rule for reading a count, and one check of a chosen owner count against the node's minimum and maximum. Existing accessors and the bean's visible properties must stay as they are.

Today the class is a plain bean. Apart from getButtonMapList, every accessor hands back or stores its String field untouched. The comment on ownerMaxUserNum says this outright: a caller that needs a boolean or a number must parse the text itself and deal with null or text that does not parse. Many fields are plainly switches or counts in disguise. The switches are approvalAutoFlag, isSequential, noUserAutoFlag, ownerSelectFlag, remarkBlankFlag, remarkNullFlag, selfAutoFlag, subFormCollapsed and usePostOwner. The counts are ownerMaxUserNum, ownerMinUserNum and ownerUserSize. The node is the one object that knows these fields belong together, yet it offers no help in reading them.

The cause is simple. The object is filled from a loosely typed argument map, and the remote loader stores an empty string whenever a key is absent. So a caller sees three kinds of "nothing": null on a fresh instance, empty text after loading, and junk text. Each caller that asks "is auto-approval on?" or "may the user pick three owners?" has to handle all three. A node that auto-approves on one screen and not on another, or a limit check that throws NumberFormatException on an empty string, is exactly what this invites.

What I want is one interpreting reader per flag field, one per count field, and one method that checks a proposed number of owners against the minimum and maximum. The raw getters and setters stay exactly as they are, because the loader sets every field through them and the deal screen reads the button list through getButtonMapList. Nothing about storage changes. The new readers look at the field when called and keep no state, so a later setter call shows up at once and there is nothing to keep in sync.

Naming needs care. The obvious choice would be isApprovalAuto or getOwnerMaxUserCount. But a no-argument method with a get or is prefix becomes a bean property for any reflective mapper. If this object is probably ever serialized or copied by property, that would add new keys to its output, which I do not want to risk. So the flag readers are named after the field with an On suffix, such as approvalAutoFlagOn and sequentialFlagOn. The count readers are ownerMaxUserLimit, ownerMinUserLimit and ownerUserSizeCount. The bounds check is acceptsOwnerCount, and since it takes an argument it is not a property under any naming. For isSequential I avoid isSequentialOn for the same reason: it would surface as a boolean property named sequentialOn.

For the flag rule, one private static helper, flagOn, does all the work, so every reader agrees. It trims the text and counts "1", "true", "y" and "yes" as on, with letter case ignored for the words. Null, empty text and anything else count as off. I cannot be sure which spelling the server uses for these flags; it is probably "1" or "true". Accepting that small set covers the likely forms without guessing at anything exotic. Treating missing as off matches what a caller would naturally assume from the empty string the loader stores.

For counts, a second helper, parseCount, trims the text and returns null when it is null, empty, not a whole number or negative. Otherwise it returns the parsed Integer. I return Integer and not int so that "not configured" stays distinct from zero; collapsing both into 0 would lose information the bounds check needs. A negative owner limit has no meaning, so mapping it to null keeps the rule simple: null means no usable value. Integer.parseInt rejects text such as "3.0" or "3 users", and those come back as null as well, instead of throwing at the caller.

The bounds check follows from those readers. acceptsOwnerCount rejects a negative count outright. If a minimum is configured, the count must reach it. If a maximum above zero is configured, the count must not exceed it. A missing maximum leaves no upper bound. I also treat a maximum of zero as no upper bound. Taken literally, zero would make any node that requires an owner impossible to complete, so it can only sensibly mean "unlimited". This is probably how the server uses it, and the method's comment states it plainly so nobody has to guess. If both bounds are set and the minimum exceeds the maximum, nothing passes. That is the honest answer for a contradictory configuration, and I would rather not silently pick one bound.

Two examples make this concrete. Suppose ownerMinUserNum is "1" and ownerMaxUserNum is "3". Today a caller gets back "1" and "3" and must call Integer.parseInt on each. Afterwards ownerMinUserLimit gives 1 and ownerMaxUserLimit gives 3. acceptsOwnerCount(2) is true, acceptsOwnerCount(4) is false and acceptsOwnerCount(0) is false. Now suppose the loader found no owner limits and stored empty strings. Today Integer.parseInt on those throws. Afterwards both limit readers give null, and acceptsOwnerCount(5) is true because nothing constrains it.

Flags get the same treatment. With approvalAutoFlag set to " TRUE ", getApprovalAutoFlag still returns " TRUE " unchanged, while approvalAutoFlagOn returns true. With the empty string the loader stores when the key is missing, the getter still returns "" and the reader returns false. On a freshly built node where nothing was set, the getter still returns null and the reader returns false, not a NullPointerException.

I considered converting the fields themselves to boolean and Integer. That would break every setter call the loader makes with a String, and it would change what the getters return to the screens. I also considered a separate parsing utility class. But the rules for these particular fields, especially what a zero maximum means, belong to the node, and a utility would let other callers apply the wrong rule to the wrong field. Keeping the helpers private and static inside the class keeps the rule in one place without widening the API.

Some comments now need mending. The header says only the list getter does any work and nothing is validated. I keep that statement for the getters and setters, and add a paragraph describing the interpreting readers, their naming, and why they avoid the get and is prefixes. The field comment on ownerMaxUserNum says callers must parse numbers and booleans themselves. That is no longer true for the flag and count fields, so it now points to the readers and says other fields still need the caller's own parsing. The comment on the first String getter talks only about getters returning fields directly, which stays true because none of the new methods is a getter.

There are a few edge cases to keep in mind. Text with surrounding spaces is trimmed for both flags and counts. Leading plus signs such as "+2" parse as 2 under Integer.parseInt. Numbers too large for an int fail to parse and come back as null rather than overflowing. A count of zero passes acceptsOwnerCount only when no positive minimum is configured. The _show fields are display text, not switches, so they get no readers. The same goes for ownerSelectType and remarkType, whose values are categories rather than on/off.

A test should pin down these behaviours. For flagOn, the accepted spellings in mixed case and with spaces should read as on, while "0", "false", "", null and "no" read as off. For parseCount, null, "", "  ", "abc", "-1" and "3.5" give null, and " 7 " gives 7. For acceptsOwnerCount, the tests should cover min only, max only, a zero max, min above max, and a negative count. A last check should confirm that calling a setter after a reader changes the reader's next answer.

@@ -2,8 +2,16 @@
  * Holds the state of one node as a mutable bean: forty-four String properties plus one list of
  * ButtonList objects, each read and written through its own getter and setter. Only the list
  * getter does any work, substituting an empty list when nothing has been stored; every other
- * accessor returns or stores its field unchanged. No method depends on another having been called
- * first, and nothing is validated, so any field may be null until it is set.
+ * getter and setter returns or stores its field unchanged. No method depends on another having
+ * been called first, and nothing is validated on the way in, so any field may be null until it is
+ * set.
+ *
+ * Next to the raw accessors, each flag field and each owner count field has one reader that
+ * interprets the stored text: the flag readers answer true or false, the count readers answer an
+ * Integer or null, and acceptsOwnerCount checks a number of chosen owners against the configured
+ * bounds. These readers deliberately avoid the get and is prefixes, so that tools which map a bean
+ * by its getters see exactly the same properties as before. They read the field at call time and
+ * keep nothing, so a later setter call is reflected at once.
  */
 package module.lyoayd.todoitemj.entity;
 
@@ -47,9 +55,10 @@
 	private String nodeType;
 	private String orUnid;
 	/**
-	 * Values such as this one are kept as raw String text with no conversion, so a caller that
-	 * needs a boolean or a number from it must parse it itself and handle null or text that does
-	 * not parse.
+	 * Values such as this one are kept as raw String text with no conversion. The flag fields and
+	 * the owner count fields each have a reader further down that interprets the text and copes
+	 * with null, empty or unparsable values; any other field that a caller needs as a boolean or a
+	 * number must still be parsed by the caller itself.
 	 */
 	private String ownerMaxUserNum;
 	private String ownerMinUserNum;
@@ -109,6 +118,14 @@
 	public void setApprovalAutoFlag(String approvalAutoFlag) {
 		this.approvalAutoFlag = approvalAutoFlag;
 	}
+	/**
+	 * Reads approvalAutoFlag as a switch. The text counts as on when, after trimming, it is "1",
+	 * "true", "y" or "yes", the words in any letter case; null, empty text and every other text
+	 * count as off. All other flag readers in this class follow the same rule.
+	 */
+	public boolean approvalAutoFlagOn() {
+		return flagOn(approvalAutoFlag);
+	}
 	public String getApprovalFormNumber() {
 		return approvalFormNumber;
 	}
@@ -187,6 +204,13 @@
 	public void setIsSequential(String isSequential) {
 		this.isSequential = isSequential;
 	}
+	/**
+	 * Reads isSequential as a switch under the same rule as approvalAutoFlagOn. The name avoids
+	 * the is prefix so that it does not surface as an extra bean property.
+	 */
+	public boolean sequentialFlagOn() {
+		return flagOn(isSequential);
+	}
 	public String getLoopType() {
 		return loopType;
 	}
@@ -199,6 +223,12 @@
 	public void setNoUserAutoFlag(String noUserAutoFlag) {
 		this.noUserAutoFlag = noUserAutoFlag;
 	}
+	/**
+	 * Reads noUserAutoFlag as a switch under the same rule as approvalAutoFlagOn.
+	 */
+	public boolean noUserAutoFlagOn() {
+		return flagOn(noUserAutoFlag);
+	}
 	public String getNodeId() {
 		return nodeId;
 	}
@@ -229,18 +259,39 @@
 	public void setOwnerMaxUserNum(String ownerMaxUserNum) {
 		this.ownerMaxUserNum = ownerMaxUserNum;
 	}
+	/**
+	 * Reads ownerMaxUserNum as a whole number. Returns null when the text is null, empty after
+	 * trimming, not a whole number or negative, so null always means that no usable value is
+	 * stored. Zero is returned as zero; acceptsOwnerCount decides what a zero maximum means.
+	 */
+	public Integer ownerMaxUserLimit() {
+		return parseCount(ownerMaxUserNum);
+	}
 	public String getOwnerMinUserNum() {
 		return ownerMinUserNum;
 	}
 	public void setOwnerMinUserNum(String ownerMinUserNum) {
 		this.ownerMinUserNum = ownerMinUserNum;
 	}
+	/**
+	 * Reads ownerMinUserNum as a whole number under the same rule as ownerMaxUserLimit, so null
+	 * means that no usable minimum is stored.
+	 */
+	public Integer ownerMinUserLimit() {
+		return parseCount(ownerMinUserNum);
+	}
 	public String getOwnerSelectFlag() {
 		return ownerSelectFlag;
 	}
 	public void setOwnerSelectFlag(String ownerSelectFlag) {
 		this.ownerSelectFlag = ownerSelectFlag;
 	}
+	/**
+	 * Reads ownerSelectFlag as a switch under the same rule as approvalAutoFlagOn.
+	 */
+	public boolean ownerSelectFlagOn() {
+		return flagOn(ownerSelectFlag);
+	}
 	public String getOwnerSelectType() {
 		return ownerSelectType;
 	}
@@ -254,6 +305,34 @@
 		this.ownerUserSize = ownerUserSize;
 	}
 	/**
+	 * Reads ownerUserSize as a whole number under the same rule as ownerMaxUserLimit, so null
+	 * means that no usable value is stored.
+	 */
+	public Integer ownerUserSizeCount() {
+		return parseCount(ownerUserSize);
+	}
+	/**
+	 * Tells whether choosing the given number of owners satisfies this node's bounds. A negative
+	 * count is never accepted. When ownerMinUserLimit gives a value, the count must be at least
+	 * that value. When ownerMaxUserLimit gives a value above zero, the count must be at most that
+	 * value; a missing maximum, and a maximum of zero, leave the count without an upper bound.
+	 * When both bounds are set and the minimum exceeds the maximum, no count is accepted.
+	 */
+	public boolean acceptsOwnerCount(int count) {
+		if (count < 0) {
+			return false;
+		}
+		Integer min = ownerMinUserLimit();
+		if (min != null && count < min.intValue()) {
+			return false;
+		}
+		Integer max = ownerMaxUserLimit();
+		if (max != null && max.intValue() > 0 && count > max.intValue()) {
+			return false;
+		}
+		return true;
+	}
+	/**
 	 * getPotentialOwner and getPotentialOwner_show read two distinct fields, and reading one never
 	 * falls back to the other when it is null.
 	 */
@@ -293,6 +372,12 @@
 	public void setRemarkBlankFlag(String remarkBlankFlag) {
 		this.remarkBlankFlag = remarkBlankFlag;
 	}
+	/**
+	 * Reads remarkBlankFlag as a switch under the same rule as approvalAutoFlagOn.
+	 */
+	public boolean remarkBlankFlagOn() {
+		return flagOn(remarkBlankFlag);
+	}
 	public String getRemarkInfo() {
 		return remarkInfo;
 	}
@@ -305,6 +390,12 @@
 	public void setRemarkNullFlag(String remarkNullFlag) {
 		this.remarkNullFlag = remarkNullFlag;
 	}
+	/**
+	 * Reads remarkNullFlag as a switch under the same rule as approvalAutoFlagOn.
+	 */
+	public boolean remarkNullFlagOn() {
+		return flagOn(remarkNullFlag);
+	}
 	public String getRemarkType() {
 		return remarkType;
 	}
@@ -329,12 +420,24 @@
 	public void setSelfAutoFlag(String selfAutoFlag) {
 		this.selfAutoFlag = selfAutoFlag;
 	}
+	/**
+	 * Reads selfAutoFlag as a switch under the same rule as approvalAutoFlagOn.
+	 */
+	public boolean selfAutoFlagOn() {
+		return flagOn(selfAutoFlag);
+	}
 	public String getSubFormCollapsed() {
 		return subFormCollapsed;
 	}
 	public void setSubFormCollapsed(String subFormCollapsed) {
 		this.subFormCollapsed = subFormCollapsed;
 	}
+	/**
+	 * Reads subFormCollapsed as a switch under the same rule as approvalAutoFlagOn.
+	 */
+	public boolean subFormCollapsedOn() {
+		return flagOn(subFormCollapsed);
+	}
 	public String getSubFormCollapsedTitle() {
 		return subFormCollapsedTitle;
 	}
@@ -372,6 +475,43 @@
 	 */
 	public void setUsePostOwner(String usePostOwner) {
 		this.usePostOwner = usePostOwner;
+	}
+	/**
+	 * Reads usePostOwner as a switch under the same rule as approvalAutoFlagOn.
+	 */
+	public boolean usePostOwnerOn() {
+		return flagOn(usePostOwner);
+	}
+	/**
+	 * Shared rule of every flag reader: after trimming, "1" and the words "true", "y" and "yes"
+	 * in any letter case count as on; null, empty text and anything else count as off.
+	 */
+	private static boolean flagOn(String value) {
+		if (value == null) {
+			return false;
+		}
+		String text = value.trim();
+		return "1".equals(text) || "true".equalsIgnoreCase(text)
+				|| "y".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text);
+	}
+	/**
+	 * Shared rule of every count reader: returns the trimmed text as a whole number, or null when
+	 * the text is null, empty, not a whole number that fits an int, or negative.
+	 */
+	private static Integer parseCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			int number = Integer.parseInt(text);
+			return number < 0 ? null : Integer.valueOf(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
